On the video detail screen, a video always starts from its default start position when it is loaded into the player, even if the viewer was halfway through it a moment ago. Going to another video and back therefore loses the viewer's place. While the screen is in use, a partly watched video should continue where it was left, and one watched to the end should start over.

When a tokenized URL is available, the currentPlayingVideoDetailWithToken observer shows the player view, calls setMediaSource(mediaSource) and then prepare(). The one-argument setMediaSource drops the position of whatever was playing and begins the new source at its default position. Nothing reads currentPosition before that call, and releasePlayer also discards the player without keeping its position. The cause is therefore simple: by the time a video comes back, no record says how far it had got.

I keep a map from video id to position in milliseconds, together with the id of the video whose source the player currently holds. The position has to be read just before the source is replaced, because afterwards currentPosition refers to the incoming video. titleAlias is tempting as the key, but it is a mutable field that could move on to another video while a token request is pending. The videoId of the delivered details belongs to the same object as the URL, so it cannot drift from the source. I use toString() on it because the map only needs a stable text key.

Take video A left at 65000 ms, then video B, then A again. Today A's second load calls setMediaSource(mediaSource) and an on-demand stream starts at 0. With the change, loading B stores 65000 under A's id, and A's return calls setMediaSource(mediaSource, 65000L), so it continues at 65 s. If A had reached STATE_ENDED before B loaded, its entry is removed instead, and A starts from the beginning. Without that rule, a finished video would reopen at its last frame and end again at once.

A second delivery for the video already playing now continues from the current position as well, because the position is stored before the lookup. If a delivery carries no usable URL, the else branch leaves the player's source alone, so the remembered id must stay unchanged too; that is why I update it only next to setMediaSource. A video without an id is never stored. When there is no stored position I keep the one-argument call rather than passing 0, so a first load behaves exactly as it does now. A live stream would not suit a stored position, but the videos here are probably all on demand.

releasePlayer stores the position before releasing and then clears the current id, since the next player starts empty. This helps when the same fragment instance gets a new view. The map lives only in memory, and VideoDetailActivity creates its fragment with VideoDetailFragment(), so a newly opened screen has no remembered positions. A test should pin down the A, B, A sequence, a restart after STATE_ENDED, a repeated delivery of the same video, and a first load that still uses the default start position.

@@ -188,8 +188,34 @@
      * seek, and the position passed to fullscreen, which falls back to 0.
      */
     private fun releasePlayer() {
+        rememberPlaybackPosition()
+        playingVideoKey = null
         player?.release()
         player = null
+    }
+
+    /**
+     * Last position in milliseconds of each partly watched video, keyed by video id. It is held in
+     * memory only, so a new fragment instance starts with no positions.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+    /**
+     * Id of the video whose media source the player holds, or null when it holds none.
+     */
+    private var playingVideoKey: String? = null
+
+    /**
+     * Must run before the player is released or given another source. A video that has ended is
+     * forgotten, so it starts over the next time.
+     */
+    private fun rememberPlaybackPosition() {
+        val currentPlayer = player ?: return
+        val key = playingVideoKey ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(key)
+        } else {
+            resumePositions[key] = currentPlayer.currentPosition
+        }
     }
 
     /**
@@ -380,7 +406,17 @@
                 binding.clLockView.visibility = View.GONE
                 binding.pvVideoImage.visibility = View.VISIBLE
                 binding.ivFullScreen.visibility = View.VISIBLE
-                player?.setMediaSource(mediaSource)
+                // The position is stored before the lookup, so a repeated delivery of the same
+                // video continues as well.
+                rememberPlaybackPosition()
+                val videoKey = details?.videoId?.toString()
+                val resumePosition = videoKey?.let { resumePositions[it] }
+                if (resumePosition != null) {
+                    player?.setMediaSource(mediaSource, resumePosition)
+                } else {
+                    player?.setMediaSource(mediaSource)
+                }
+                playingVideoKey = videoKey
                 player?.prepare()
                 binding.progressVideoLoader.show()
             } else {
